Rows in the shelf operation list can fall out of step with their book. When a recycled row is bound to a position that has no book, it keeps the cover and texts of the book it showed before. If the position is past the end of the list, it keeps the old tap handler too. A tap also looks the book up afresh, so if the list has changed since binding, it can open a different book or crash. A row without a book should look empty, and a tap should open the book the row shows.

The adapter binds each row in two steps: bindData fills the views and bindClick installs the tap handler. Both are driven by a position and the shared NewShelfBanner, and each reads operation.books for itself. That works while every entry is present and the list never changes after a bind. Once either assumption fails, what the row shows and what the row does can belong to different books.

The first cause is in bindData. It picks mBook out of the list and then does all its work inside mBook?.run, so a null entry means that nothing happens at all. RecyclerView reuses holders, so doing nothing is not neutral: the views still hold whatever the previous bind put there. The comment above the lookup even states that a null book leaves the previous contents in place.

The second cause is the early return in onBindViewHolder. If the list is empty or the position is at or beyond its size, the method returns without touching the holder. The old contents stay on show, and so does the old click listener, which still carries the position of an earlier bind. A tap there reports a row that the user is not looking at and may open its page.

The third cause is in bindClick. The handler captures position and operation, but it evaluates operation.books!![position] only when the tap arrives. The row was painted from the list as it stood at bind time, while the tap reads the list as it stands later. NewShelfBanner is held by reference, so its list can probably be replaced or altered between those two moments without this adapter rebinding the row.

Take a list whose entry 0 is book A and whose entry 1 is null, and a holder that showed A and is now bound to position 1. Under the present lines mBook is null, the run block is skipped, and the row at position 1 displays A's cover and texts. A tap reports position 1 and then opens nothing, because the entry is null. With the new lines the cover becomes INVISIBLE, and the three text views lose their text and become GONE. The tap still reports 1 and still opens nothing, but the row no longer claims to be A.

Now take three books with row 2 bound and visible, after which the list shrinks to one entry before the next bind. A tap today calls listener.onClick(2) and then indexes position 2 of a one-entry list, which throws an index out of bounds exception. If two books swap places instead, row 0 shows the first one and opens the second. With the lookup done at bind time, both cases open the book that the row was bound to, and listener.onClick still receives the position first.

I considered leaving the lookup in the handler and only adding a bounds check. That would stop the exception, but it would still open the wrong book after a swap, which is the quieter and more confusing failure. Capturing mBook in bindClick before setOnClickListener covers both. The price is that a tap follows the displayed book even if the list has since become null, whereas today the jump is skipped in that case. I think this is right, since the user taps what is on the screen.

Both methods need the same lookup, so I put it in one private helper, bookAt, which uses getOrNull. It returns null for a missing operation, a missing list, a short list or a null entry, so bindData and bindClick cannot disagree about whether a row has a book. One consequence is that calling bindData directly with a position past the end now empties the row instead of throwing. The signatures of bindData and bindClick stay as they are, and so does the adapter's constructor, which ShelfOperationView calls with the context, the model and the source "sj".

For emptying a row there are two situations, and I keep them apart. A null entry is still a real position in the list, so its tap should go on notifying the listener as it does now, and only the views are cleared. A position past the end corresponds to nothing, so clear also drops the click listener. setOnClickListener marks a view as clickable even when it is given null, so clear sets isClickable to false afterwards. The next bindClick makes the row clickable again through the same Android behaviour.

The cover needs some care. Its type is a custom view, and I do not want to assume how it drops its image, so I hide it through visibility, which every View has. INVISIBLE keeps its space, so the row probably keeps most of its shape. Hiding it also copes with an image load from the previous book that finishes late, because the picture would land in a hidden view. In return, bindData has to set the cover to VISIBLE whenever there is a book, or a reused row would stay without one. I use a safe call there because the cover is looked up without a non-null assertion.

The text views should need no matching step, as long as the rest of the run block sets their visibility whenever a book is bound; that is worth confirming while testing. The comments have to move with the behaviour too. The file header should mention rows without a book and the bind-time lookup, and the notes on skipped positions and on the jump condition would otherwise describe the old rules.

A test should bind one holder to a real book and then to a null entry, and check that the cover is INVISIBLE, the texts are GONE and a tap reports the new position without a jump. Binding the same holder to a real book again should bring the cover back. Another test should bind a row, shrink or reorder the list, tap, and expect the originally bound book's bookId to reach shelfOperationJump. A last one should bind a used holder past the end and check that a tap no longer reaches the listener.

@@ -2,9 +2,10 @@
  * Shows the books of one shelf banner operation as a RecyclerView list, with one item per entry in
  * operation.books. The adapter keeps the banner, source and listener and hands them to its
  * ViewHolder on every bind, calling bindData and then bindClick. bindData fills the cover, name,
- * rating and introduction. bindClick reports the tapped position to the listener and then opens
- * the operation's target page through JumpPageUtils. A null or empty book list counts as zero
- * items.
+ * rating and introduction, or empties the row when its position has no book, so that a recycled
+ * holder never shows the book of another row. bindClick reports the tapped position to the
+ * listener and then opens the operation's target page through JumpPageUtils, for the book the row
+ * was bound to. A null or empty book list counts as zero items.
  */
 package com.ixtarex.buenovela.adapter
 
@@ -41,11 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Skips positions past the current list size; the holder then keeps whatever it showed and
-        // whatever click handler it had before.
-        if (ListUtils.isEmpty(operation.books) || position >= operation.books!!.size) return
-        // A new click listener is set on each bind, so the handler always captures the position
-        // and operation of the latest bind.
+        // A position past the current list size has no book, so the holder is emptied and loses
+        // the click handler of the row it showed before.
+        if (ListUtils.isEmpty(operation.books) || position >= operation.books!!.size) {
+            holder.clear()
+            return
+        }
+        // A new click listener is set on each bind, so the handler always captures the position,
+        // operation and book of the latest bind.
         holder.bindData(context, position, operation, source)
         holder.bindClick(context, position, operation, source, listener)
     }
@@ -70,9 +74,15 @@
         val nameView = itemView.findViewById<TextView>(R.id.bookName)!!
         val introView = itemView.findViewById<TextView>(R.id.bookIntroduction)!!
         fun bindData(context: Context?, position: Int, operation: NewShelfBanner?, source: String) {
-            // A null book leaves every view showing its previous contents.
-            val mBook: Book? = if (operation != null && operation.books != null) operation.books!![position] else null
-            mBook?.run {
+            val mBook = bookAt(operation, position)
+            if (mBook == null) {
+                // The holder may come from another row, whose contents must not stay on show.
+                clearViews()
+                return
+            }
+            mBook.run {
+                // An earlier bind without a book may have hidden the cover.
+                coverImage?.visibility = View.VISIBLE
                 ImageLoaderUtils.with()
                     .loadImage(cover, coverImage)
                 if (LogUtils.isDebuggable()) LogUtils.logLongMsg("banner", "show banner $cover")
@@ -104,6 +114,37 @@
             }
         }
 
+        /**
+         * Empties a holder whose position is past the end of the list and makes it ignore taps.
+         */
+        fun clear() {
+            clearViews()
+            itemView.setOnClickListener(null)
+            // Setting a listener, even a null one, marks the view clickable.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Hides everything the previous bind showed. The cover is only made invisible, so it
+         * keeps its space in the row.
+         */
+        private fun clearViews() {
+            coverImage?.visibility = View.INVISIBLE
+            nameView.text = null
+            nameView.visibility = View.GONE
+            rateView.text = null
+            rateView.visibility = View.GONE
+            introView.text = null
+            introView.visibility = View.GONE
+        }
+
+        /**
+         * Returns the book at this position, or null when the operation or its list is missing,
+         * the list is too short, or the entry itself is null.
+         */
+        private fun bookAt(operation: NewShelfBanner?, position: Int): Book? =
+            operation?.books?.getOrNull(position)
+
         fun bindClick(
             context: Context?,
             position: Int,
@@ -111,24 +152,26 @@
             source: String,
             listener: ShelfOperationView.OnClickListener
         ) {
+            // The book is looked up here and not in the handler, so a tap opens the book the row
+            // shows even if the list has changed since this bind.
+            val mBook = bookAt(operation, position)
             itemView.setOnClickListener {
 
                 // The listener is notified first, whether or not a jump follows.
                 listener.onClick(position)
-                val mBook: Book? = if (operation != null && operation.books != null) operation.books!![position] else null
                 // A fresh LogInfo is built for every click, carrying the position as a string.
                 var item = LogInfo(
                     "sj", "sj", "Shelf", "0", "sjyyw",
                     "shelfAlgorithm", position.toString(),
                     null, null, null, null
                 )
-                // The jump happens only when the book at this position is non-null, and the
-                // context must be a BaseActivity for the cast.
-                if (operation != null && operation.books != null && operation.books!![position] != null) {
+                // The jump happens only when the row was bound to a book, and the context must be
+                // a BaseActivity for the cast.
+                if (operation != null && mBook != null) {
                     JumpPageUtils.shelfOperationJump(
                         context as BaseActivity<*, *>,
                         operation.style,
-                        mBook?.bookId,
+                        mBook.bookId,
                         operation.type,
                         operation.channelId,
                         operation.id.toString(),
